The looping worker base class does not reliably stop. If a screen calls stopThread and then startThread while the old loop is still sleeping between calls, the old loop sees the run flag set again and keeps going. Two loops then drive the same seek bar. Other cases fail too:

- Stopping a paused loop still runs _execute once more.
- Starting while paused leaves the old loop waiting forever.
- restartThread after a stop makes the next startThread start nothing.

The worker should have at most one live loop. It should end at once on stop and never be revived by a later start.

Today one pair of flags, mRunFlag and mFlag, and one mPauseLock field are shared by every thread that startThread has ever spawned. The loop body tests this.mRunFlag at the top of each pass. It synchronizes on whatever this.mPauseLock holds at that moment. So a loop has no way to tell whether it is still the loop the current owner wants. It only knows that somebody, at some point, set the run flag to true.

The usual caller pattern is stopThread followed later by startThread with an interval such as SEEK_UPDATE_TIME or 1000. Take a loop A sitting in Thread.sleep(1000) when the user triggers that pair in quick succession. stopThread sets mRunFlag and mFlag to false. startThread then sets mRunFlag back to true, sees mFlag false, creates a new lock and spawns loop B. When A wakes, its while test reads mRunFlag as true and carries on. It also picks up B's new lock. From then on both A and B call _execute, so the seek bar is updated twice per second, and one stopThread stops both only by luck.

The same sharing causes three smaller faults.

First, a paused loop woken by stopThread leaves the wait, and since the check was a plain if, it goes straight into _execute before re-testing mRunFlag. A comment in run() even documents this extra call.

Second, startThread while paused (mFlag false, mRunFlag true) replaces mPauseLock and spawns a new loop. The old loop is parked on the old lock, which nobody will ever notify again, so it leaks.

Third, restartThread after a stop sets mFlag to true with no loop alive. A later startThread then sees mFlag true and spawns nothing, while mRunFlag says the worker is running.

The root cause is that a loop's identity is not part of its stop condition. I want each loop tied to the specific start that created it. A monotonically increasing mGeneration, bumped only by a startThread that actually spawns a loop, gives me that. The loop captures its generation number and its own lock at spawn time. Its condition becomes "mRunFlag is set and mGeneration still equals mine", which a small private isCurrent helper expresses.

Capturing must happen in startThread, not inside run(). If the new thread read mGeneration itself, a stop and start landing before it is scheduled would let two threads read the same newer number. So startThread hands both values to an anonymous Runnable that calls a private runLoop(generation, lock).

The public run() override stays, because the class extends Thread and something may rely on it. It now delegates to runLoop with the current generation and lock. Nothing in startThread uses new Thread(this) any more.

I considered simpler options. One is to have stopThread join the old thread. That would block the UI thread for up to the sleep interval, since callers stop from activity and fragment lifecycle code. Another is to interrupt the old thread. But the loop swallows InterruptedException from sleep and carries on, and a stale loop must also cope with a start that happens between its checks, which an interrupt does not express. The generation check costs a few volatile reads per pass and never blocks a caller, so I prefer it.

Because the loops run on other threads and read these fields without holding the lock of this, I mark mFlag, mPauseLock, mTime, mRunFlag and the new mGeneration volatile. Otherwise a stale loop might never observe the change that retires it.

I also move the mTime assignment in startThread ahead of the thread start. The first sleep then uses the interval just passed in rather than whatever the previous start left there.

Inside the paused section, the if becomes a while that waits as long as the loop is paused and still current. This also absorbs spurious wake-ups. The loop waits on its captured lock rather than on the field. Right after the synchronized block comes a second isCurrent check that breaks out. So a stop or a newer start that wakes a paused loop ends it without another _execute call, and the old comment describing the extra call goes away.

startThread notifies the previous lock after replacing it, under that lock's monitor. A loop parked there from an earlier pause then wakes, sees its generation is stale, and exits instead of leaking.

restartThread now only sets mFlag and notifies while mRunFlag is true. Resuming a stopped worker no longer poisons the next startThread.

Some things stay as they were. stopThread keeps its body: it clears both flags and notifies the current lock, which is the lock of the only current loop. pauseThread keeps its body. getFlag keeps returning mFlag, so checks like !getFlag() before startThread behave as before. An exception from _execute still ends the loop through the outer catch, and the comment there remains accurate. The header comment and the startThread javadoc describe the old wrapping-this mechanism and the revivable loop, so both need rewriting to match.

Walking the first example under the new code: A was spawned with generation 1. stopThread clears mRunFlag. startThread sets it again, bumps mGeneration to 2, notifies lock 1 and spawns B with lock 2. When A's sleep ends, isCurrent(1) compares 2 with 1 and returns false, so A leaves the while and logs its end. Only B calls _execute from then on.

In the second example, a paused loop of generation 3 is woken by stopThread. The inner while sees mRunFlag false and falls out, the follow-up check breaks, and the count of _execute calls after the stop is zero rather than one.

A test should pin these down with a subclass that counts _execute calls and an interval of about 50 ms.

- After stopThread immediately followed by startThread, the count rate matches a single loop.
- Stopping while paused adds no call.
- startThread while paused leaves exactly one live thread.
- restartThread after stopThread followed by startThread actually resumes counting.

@@ -1,10 +1,12 @@
 /*
- * Base for a looping worker: startThread runs run() on a new Thread wrapping this object. run()
- * repeatedly calls the subclass's _execute and sleeps mTime milliseconds between calls when mTime
- * is positive. mFlag separates running from paused, and mRunFlag keeps the loop alive. mPauseLock,
- * created by startThread, is the monitor a paused loop waits on until restartThread or stopThread
- * notifies it. pauseThread and restartThread need startThread to have run first, since they
- * synchronize on mPauseLock.
+ * Base for a looping worker: startThread starts a new Thread whose loop repeatedly calls the
+ * subclass's _execute and sleeps mTime milliseconds between calls when mTime is positive. mFlag
+ * separates running from paused, and mRunFlag keeps the loop alive. Each loop is tied to the
+ * mPauseLock and the mGeneration number its startThread created; once stopThread clears mRunFlag
+ * or a later startThread replaces the generation, that loop ends at its next check without
+ * another _execute call, so at most one loop runs at a time. A paused loop waits on its
+ * mPauseLock until restartThread or stopThread notifies it. pauseThread and restartThread need
+ * startThread to have run first, since they synchronize on mPauseLock.
  */
 package com.zalritix.istouch.client.screenmoving.utils;
 
@@ -14,26 +16,44 @@
  * 说明：自定义的线程基类，可以暂停线程并重新启动。子类实现_execute()，通过startThread启动线程。
  */
 public abstract class CustomThread extends Thread {
-    private boolean mFlag = false; // 用于线程控制
-    private Object mPauseLock = null; // 用于线程同步
-    private int mTime = 0;// 每次执行_execute()之后，需要睡眠的时间
+    private volatile boolean mFlag = false; // 用于线程控制
+    private volatile Object mPauseLock = null; // 用于线程同步
+    private volatile int mTime = 0;// 每次执行_execute()之后，需要睡眠的时间
     // 线程执行标志，可以从外部把该标志改为false，使线程停止运行
-    private boolean mRunFlag = false;
+    private volatile boolean mRunFlag = false;
+    // Incremented by every startThread that spawns a loop; a loop whose number no longer matches
+    // has been superseded and ends at its next check.
+    private volatile int mGeneration = 0;
     private final String TAG = CustomThread.class.getSimpleName();
 
     /**
-     * mFlag guards against a second start while running. Each start runs this on a new thread, so
-     * a call after stopThread() starts it again.
+     * mFlag guards against a second start while running. A call after stopThread() or while
+     * paused starts a fresh loop on a new thread; any older loop is retired and ends at its next
+     * check instead of running alongside it.
      */
     public synchronized void startThread(int mTime) {
         Log.d(TAG, "startThread() start");
+        this.mTime = mTime;
         this.mRunFlag = true;
         if (!this.mFlag) {
-            this.mPauseLock = new Object();
+            final Object oldLock = this.mPauseLock;
+            final Object lock = new Object();
+            final int generation = ++this.mGeneration;
+            this.mPauseLock = lock;
             this.mFlag = true;
-            new Thread(this).start();
+            // an older loop parked on its own lock wakes up, sees it is stale and ends
+            if (null != oldLock) {
+                synchronized (oldLock) {
+                    oldLock.notifyAll();
+                }
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runLoop(generation, lock);
+                }
+            }).start();
         }
-        this.mTime = mTime;
         Log.d(TAG, "startThread() end");
     }
 
@@ -53,8 +73,11 @@
     public synchronized void restartThread() {
         Log.d(TAG, "restartThread() start");
         synchronized (this.mPauseLock) {
-            this.mFlag = true;
-            this.mPauseLock.notifyAll();
+            // a stopped worker has no loop to resume; setting mFlag here would block startThread
+            if (this.mRunFlag) {
+                this.mFlag = true;
+                this.mPauseLock.notifyAll();
+            }
         }
         Log.d(TAG, "restartThread() end");
     }
@@ -76,21 +99,31 @@
      */
     @Override
     public void run() {
+        runLoop(this.mGeneration, this.mPauseLock);
+    }
+
+    /**
+     * The loop of one generation. It waits on its own lock while paused and ends as soon as
+     * stopThread or a newer startThread makes it stale.
+     */
+    private void runLoop(int generation, Object lock) {
         Log.d(TAG, "run() start");
         try {
             Log.d(TAG, "run() mFlag = " + mFlag);
-            while (this.mRunFlag) {
-                synchronized (this.mPauseLock) {
-                    if (!this.mFlag && this.mRunFlag) { // 线程暂停
+            while (isCurrent(generation)) {
+                synchronized (lock) {
+                    // a wake-up that leaves the loop paused and current waits again
+                    while (!this.mFlag && isCurrent(generation)) { // 线程暂停
                         try {
-                            // After this wait returns, _execute runs once before mRunFlag is
-                            // tested again. A stop that wakes a paused loop therefore still
-                            // produces one more call.
-                            this.mPauseLock.wait();
+                            lock.wait();
                         } catch (Exception e) {
                             Log.v(TAG, "run() fails");
                         }
                     }
+                }
+                // woken by stopThread or superseded by a newer startThread: end without running
+                if (!isCurrent(generation)) {
+                    break;
                 }
                 // 线程运行
                 this._execute();
@@ -112,6 +145,13 @@
     }
 
     /**
+     * Whether the loop of the given generation should keep running.
+     */
+    private boolean isCurrent(int generation) {
+        return this.mRunFlag && this.mGeneration == generation;
+    }
+
+    /**
      * 返回线程控制标志
      */
     public boolean getFlag() {
